The volume dialog tells the device nothing until the user lets go of the bar. While dragging, nothing changes on the device, so the user cannot hear the level they are choosing and has to release, listen and try again. Screens that want the device to follow the bar while it moves should be able to ask for that. Such updates must be limited in rate so a fast drag does not flood the connection. The released value must still be stored and sent as today. Screens that do not opt in must behave exactly as now.

Today the listener seeds the bar from the status record with id 1, or from whatever `BaseApplication.displayHeight` last held. While the bar moves, `onProgressChanged` only logs and calls `dialog.setProgressValue(progress, false)`. All device traffic happens in `onStopTrackingTouch`. There it builds a `DeviceControl` with the progress as value, reads it back into `displayHeight`, writes it to the record and sends it with codes 400 and 404. The comment in `onProgressChanged` says this outright: the device receives nothing until release.

That is a fine default, but it is the only mode. A user who wants to hear the level while choosing it has to release and grab the bar again. The cause is simply that the send exists in one place. I want an opt-in mode in which drag events also reach the device. The mode is chosen per listener at construction. The fragment creates the listener with `new VolumeClickListener(this)`, so the one-argument constructor stays. It delegates with live updates off, and existing behaviour is untouched. A second constructor takes a `liveUpdate` flag.

The code offers an obvious shortcut: copy the builder-and-send lines from `onStopTrackingTouch` into `onProgressChanged`. That would repeat the codes 400 and 404 in two places. I would rather pull the message construction and the send into two small private methods. One builds the `DeviceControl` from a progress value, and one sends a built message with 400 and 404. Both the release path and the live path use them, so the wire format cannot drift apart between the two.

On release, I build the message once and read `getValue()` from the built message rather than from the builder. That keeps the readback the old comment describes: the field, the record and the message still carry the same progress. The comment is reworded to name the message instead of the builder. `onStopTrackingTouch` keeps its order: store into `displayHeight`, update the record if it exists, then send. The record write stays on release only. Writing to the database on every drag event buys nothing, and release always follows a drag.

A drag can produce a stream of progress events, one per pixel. Sending each one would push many messages over the socket in a second. So the live path is throttled with a minimum interval of 200 ms, held in a constant. The throttle state, the time of the last live send, lives as a field of the anonymous `OnSeekBarChangeListener`. It therefore starts fresh with each dialog and is not shared between clicks. It starts at 0, so the first drag event of a dialog is sent at once.

The live path acts only when `fromUser` is true. The handler itself calls `dialog.setProgressValue`, and the dialog's initial `setProgressValue(BaseApplication.displayHeight, false)` probably also moves the bar programmatically. Without the check, opening the dialog or the handler's own refresh could send volume changes the user never made.

Release always sends, in live mode too. I considered skipping the final send when it equals the last live value, but the final value must be certain to reach the device. The live sends are lossy by design, since intermediate values are dropped by the throttle. One extra identical message on release is cheap. Keeping release unconditional also means the non-live path sends exactly what it sends today.

Take a default listener, bar opened at 30, dragged to 40 and released. Today that gives one message with value 40, `displayHeight` 40 and a record volume of 40. With the new lines and `liveUpdate` false, the result is the same single message. With `liveUpdate` true, suppose the events 31 to 40 arrive within 150 ms. Event 31 is sent, since more than 200 ms have passed since time 0. Events 32 to 40 fall inside the interval and are dropped. The release then sends 40 and stores 40. The device hears 31 and then 40, which is two messages instead of eleven.

The header comment and the `onProgressChanged` comment both become partly false and need mending. The header gains a sentence on the optional live mode, and the inline comment now says dragging sends nothing unless live updates are on. A test should check three things. With the default constructor, only `onStopTrackingTouch` triggers a send. With live updates on, a user drag sends, but a programmatic progress change does not. Two user events closer than the interval produce one live send, and release always produces a send with the released value stored in both `displayHeight` and the record.

@@ -3,6 +3,8 @@
  * when the user releases the bar. The value is held in BaseApplication.displayHeight; it is seeded
  * from the stored status record with id 1 and written back to it on release. The progress is used
  * as the volume without an offset, and unlike the brightness dialog, no tip text is set.
+ * When created with live updates enabled, the value is also sent while the bar is dragged, at most
+ * once per LIVE_SEND_INTERVAL_MS; the released value is still stored and sent as above.
  */
 package app.standalone;
 
@@ -22,10 +24,23 @@
 import app.ui.seekbar.SeekBarDialog;
 
 public class VolumeClickListener implements View.OnClickListener{
+    /** Minimum time between two volume messages sent while the bar is being dragged. */
+    private static final long LIVE_SEND_INTERVAL_MS = 200;
+
     public final StandAloneDeviceManagerFragment fragment;
+    private final boolean liveUpdate;
 
     public VolumeClickListener(StandAloneDeviceManagerFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param liveUpdate when true, the volume is also sent while the bar is dragged by the user,
+     *                   throttled to LIVE_SEND_INTERVAL_MS; the final value is always sent on release.
+     */
+    public VolumeClickListener(StandAloneDeviceManagerFragment fragment, boolean liveUpdate) {
         this.fragment = fragment;
+        this.liveUpdate = liveUpdate;
     }
 
     @Override
@@ -40,12 +55,21 @@
         // If no record with id 1 exists, the bar opens at whatever displayHeight last held.
         dialog.setProgressValue(BaseApplication.displayHeight, false);
         dialog.setSeekBarProgressListen(new SeekBar.OnSeekBarChangeListener() {
+            private long lastLiveSendAt;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger2.d(fragment.tag, "progress:" + progress + ";fromUser:" + fromUser);
-                // Dragging only refreshes the dialog's value; the device receives nothing until
-                // the bar is released.
+                // Dragging refreshes the dialog's value; unless live updates are enabled, the
+                // device receives nothing until the bar is released.
                 dialog.setProgressValue(progress, false);
+                if (liveUpdate && fromUser) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastLiveSendAt >= LIVE_SEND_INTERVAL_MS) {
+                        lastLiveSendAt = now;
+                        sendVolumeMessage(buildVolumeMessage(progress));
+                    }
+                }
             }
 
             @Override
@@ -56,20 +80,30 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger2.d(fragment.tag, "onStopTrackingTouch:" + seekBar.getProgress());
-                DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
-                builder.setValue(seekBar.getProgress());
-                // Reading the value back from the builder makes the field, the record and the
+                DeviceControlProto.DeviceControl message = buildVolumeMessage(seekBar.getProgress());
+                // Reading the value back from the message makes the field, the record and the
                 // message carry the same progress. For example, releasing at 40 stores and sends
                 // 40.
-                BaseApplication.displayHeight = builder.getValue();
+                BaseApplication.displayHeight = message.getValue();
                 if (statusInfo != null) {
                     statusInfo.setVolumeSize(BaseApplication.displayHeight);
                     statusInfo.update(1);
                 }
                 //发送音量控制信息到设备
-                CommunicationManager.getInstance().sendBodyMessage(
-                        400, 404, builder.build().toByteString());
+                // The released value is always sent, also in live mode, so the device ends on it.
+                sendVolumeMessage(message);
             }
         });
     }
+
+    private DeviceControlProto.DeviceControl buildVolumeMessage(int progress) {
+        DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
+        builder.setValue(progress);
+        return builder.build();
+    }
+
+    private void sendVolumeMessage(DeviceControlProto.DeviceControl message) {
+        CommunicationManager.getInstance().sendBodyMessage(
+                400, 404, message.toByteString());
+    }
 }
